Several expectations in these custom field tests, the outage times and the cloned history row, print UTC one hour behind the stored value. They only pass on machines whose default time zone is one hour ahead of UTC in winter, so elsewhere the tests fail without any fault in the plugin. The tests should give the same result on any machine, and the machine's own zone should be left as it was.

The class header warns that some expected strings hold only where the default time zone is one hour ahead of UTC in winter. Take the cloned history value with a 2026.01.05 11:00 stamp. It is expected to show as "05.01.2026 10:00 UTC", and the outage rows expect 10:00 to show as 09:00 UTC. The stored stamps carry no zone, so the plugin probably reads them in the JVM default zone and prints them in UTC. On a machine running in UTC the view shows 11:00 UTC and the assertion fails. On a machine five hours behind UTC it shows 16:00 UTC. The tests therefore depend on where they run.

I want each test to run in a fixed zone that matches the expectations. A @Before method saves TimeZone.getDefault() in a field and sets the default to Europe/Berlin, which is UTC+1 in January. An @After method puts the saved zone back. The shared expectations were written for a one-hour offset, so pinning the zone makes them true by construction. I could rewrite every expected time the way historyTextAddsARowPerSaveAndShowsThemAsATable already does, by computing it from the stored text. That would touch many assertions and turn fixed literals into computed ones, which weakens what they pin down. Pinning keeps every check exactly as strict as it is now.

Restoring in @After matters. TimeZone.setDefault is JVM-wide, and later test classes in the same run should not inherit the pinned zone. Within this class, now() and the history stamps are both taken under the pinned zone, so the minute-replacement trick in the first test still works. The thread test uses dates between 10:00 and 17:37 in January to August, and none of them falls in a Berlin daylight-saving gap. One thing I still have to check is whether DateUtil or the view keeps a formatter built when its class loaded. If it does, the zone might be captured before @Before runs. I believe it reads the zone per call, because the first test's comment says the view converts from the default zone at render time.

With the pin, "2026.01.05 11:00" renders as 10:00 UTC on any machine, which is what the test expects. The header comment has to say that the tests now set the zone themselves. The imports need After and Before.

@@ -4,7 +4,8 @@
  * view and edit. The helpers at the end are the path every test shares. save goes through
  * FieldHelper.processField as an edit would, option adds a config option, view and edit render,
  * and assertHas checks the fragments. Some expected strings write times in UTC one hour behind the
- * stored value, so they hold only where the default time zone is one hour ahead of UTC in winter.
+ * stored value, so they hold only where the default time zone is one hour ahead of UTC in winter,
+ * and each test therefore runs with the default zone set to one such zone and restores it after.
  */
 package com.drarorel.jira.plugin.customfield;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,26 @@
 import static org.junit.Assert.assertTrue;
 
 public class CustomFieldTypesTest {
+
+    private TimeZone zone;
+
+    /**
+     * The expected UTC times assume a default zone one hour ahead of UTC in winter, so each test
+     * runs in such a zone whatever the machine's own setting is.
+     */
+    @Before
+    public void pinTimeZone() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
+    /**
+     * Gives the machine its own zone back, so later test classes see it unchanged.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void historyTextAddsARowPerSaveAndShowsThemAsATable() throws Exception {
